Small-picture international rows always show the picture-count label as soon as an item has at least one content picture. On a single-picture item the label only repeats what the thumbnail already shows and crowds the row, but there is no way to ask for it only when there is more than one picture to see. The delegate should accept an optional minimum picture count below which the label stays hidden, while the thumbnail still loads as before. Building the delegate with no arguments must behave exactly as it does today.

Today `convert` handles pictures in a single branch. When `getNewsContentPictures()` returns a non-null, non-empty list, it loads the first picture as a rounded thumbnail, formats `R.string.big_imgae_size` with `pictureUrlList.size()`, sets that text on `mTvImageSize` and makes it visible. Otherwise it clears the thumbnail through Glide and hides the label. So a row with one picture shows the same count label as a row with ten. The label is bound to "has any picture", not to "has more pictures than the thumbnail shows", and nothing lets the owner of the delegate change that.

What I want is a threshold: the smallest picture count at which the label appears. A threshold of 1 is exactly the current rule, because the branch is only reached when the list is non-empty, so size is already at least 1. That makes 1 the natural default. The no-argument constructor, which the news category adapter uses when it registers this delegate, keeps its current output.

I am making this a constructor argument held in a final field rather than a setter. The delegate is built once and registered, and the threshold is a property of how a list is set up, not something that changes between binds. A second constructor taking an int sits next to the existing public no-argument one. The no-argument one delegates to it with a named default constant, so the default is written in one place. Values below 1 are clamped to 1 with `Math.max`. A threshold of 0 or less would otherwise mean "always show", but the label can never show on the empty branch anyway, so clamping gives the same result and keeps the field's meaning simple. `Math` is in `java.lang`, so no import is needed.

Inside the non-empty branch the thumbnail loading does not move. Only the label part becomes conditional, through a small private `shouldShowImageSize(int)` that compares the count with the threshold. I keep the comparison in a helper so the rule has a name at the call site and can be tested on its own. I considered adding the check to the outer `if`. That would be wrong, because a single-picture item would then lose its thumbnail and have its image cleared, which is not what anyone is asking for.

Recycling is the edge case that matters. Rows are reused, so a view that showed "3 pictures" for one item can be rebound to a single-picture item. If the new hidden path only skipped `setText` and `setVisibility(View.VISIBLE)`, the old label would stay on screen. The inner else therefore sets `mTvImageSize` to `View.GONE` explicitly, just as the outer else already does for the no-picture case. Every path through the picture block ends with a definite visibility for the label. When the label is hidden its text is left stale, which is harmless because it is set again before it is next shown.

For examples, take an item with one picture. Today, and with the default, the thumbnail loads and the label is visible, formatted with 1. With a threshold of 2 the thumbnail still loads but the label is `GONE`. An item with three pictures under a threshold of 2 shows the thumbnail and a visible label formatted with 3, the same as today. An item with no pictures behaves identically in every setup: Glide clears the image and the label is hidden.

Other places need to follow. The class header comment says the row shows "a count of all pictures" without qualification. Once the count depends on a threshold that is no longer true, so the comment should say the count appears once it reaches a configurable minimum of one by default. The inline comment in `convert` about the tag view's context being used for the count string stays accurate, since the string is still resolved through `translateTag.getContext()` whenever it is shown. No caller has to change. The adapter's `new InternationalSmallPicListDelegate()` still compiles and gets the default.

A test should pin down `shouldShowImageSize` at the boundary. With the default it is true for 1. With a threshold of 2 it is false for 1 and true for 2. A threshold of 0 or a negative value should behave as 1. A binding test should check that a holder first bound to a three-picture item and then to a one-picture item, under a threshold of 2, ends with the label `GONE` and the thumbnail still requested.

@@ -1,6 +1,7 @@
 /*
  * Binds an international small-picture row: a title, a source-and-comment line, a pinned marker,
- * the first content picture as a thumbnail, and a count of all pictures. The class takes no
+ * the first content picture as a thumbnail, and a count of all pictures once that count reaches a
+ * configurable minimum (one by default, so every row with a picture shows it). The class takes no
  * Context, so strings are resolved through the translate tag's context instead. The base convert
  * calls initView before the body runs, so the fields and the tag lookup refer to the row being
  * bound.
@@ -29,8 +30,22 @@
     private TextView mTvTop;
     private TintTextView mTvImageSize;
 
+    private static final int DEFAULT_MIN_IMAGE_COUNT_FOR_HINT = 1;
+
+    // Smallest picture count at which the count label is shown; 1 keeps it on every row with a picture.
+    private final int mMinImageCountForHint;
+
     public InternationalSmallPicListDelegate() {
+        this(DEFAULT_MIN_IMAGE_COUNT_FOR_HINT);
+    }
+
+    /**
+     * @param minImageCountForHint smallest number of content pictures for which the count label
+     *                             appears; values below 1 are treated as 1
+     */
+    public InternationalSmallPicListDelegate(int minImageCountForHint) {
         super();
+        mMinImageCountForHint = Math.max(1, minImageCountForHint);
     }
 
     @Override
@@ -59,9 +74,14 @@
         if (pictureUrlList != null && !pictureUrlList.isEmpty()) {
             // Thumbnails request a height of 88 dp, against 225 dp for the big-picture rows.
             GlideUtils.loadWithRoundCorner(mImgNewsPic, pictureUrlList.get(0).getImageUrl() + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
-            String imageSizeHint = translateTag.getContext().getString(R.string.big_imgae_size, pictureUrlList.size());
-            mTvImageSize.setText(imageSizeHint);
-            mTvImageSize.setVisibility(View.VISIBLE);
+            if (shouldShowImageSize(pictureUrlList.size())) {
+                String imageSizeHint = translateTag.getContext().getString(R.string.big_imgae_size, pictureUrlList.size());
+                mTvImageSize.setText(imageSizeHint);
+                mTvImageSize.setVisibility(View.VISIBLE);
+            } else {
+                // Hide explicitly so a recycled row does not keep the previous item's count.
+                mTvImageSize.setVisibility(View.GONE);
+            }
         } else {
             // Clearing drops the image a recycled row still shows when this item has no pictures.
             Glide.with(mImgNewsPic).clear(mImgNewsPic);
@@ -81,6 +101,14 @@
         setAlpha(mImgNewsPic);
     }
 
+    /**
+     * Whether the picture-count label should be shown for an item with the given number of
+     * content pictures.
+     */
+    private boolean shouldShowImageSize(int pictureCount) {
+        return pictureCount >= mMinImageCountForHint;
+    }
+
     @Override
     public TintTextView getView() {
         return mTvTitle;
